Tint on the gallery cards' action button and footer leaks between cards. Each card is meant to show its own colour: grey for a done action, orange for a pending one, and the footer's colour from the item. In practice, binding one card can recolour buttons or footers on other cards built from the same drawable resource. Each card should keep exactly the tint its own item asks for.

The holder tints up to two backgrounds on each info bind. In bindInfo, the action button's background gets a grey or an orange `setColorFilter` depending on `item.actionDone`. The footer block's background gets the colour parsed from `item.footerColor`, or has its filter cleared. The action background is loaded in the constructor with `getResources().getDrawable(R.drawable.sf)`. The footer background is whatever the layout inflated. Drawables loaded from resources share a constant state. For the usual bitmap, nine-patch and shape drawables, the paint that holds the colour filter lives in that shared state. So calling `setColorFilter` on one holder's drawable changes it for every other holder whose drawable came from the same resource.

Here is a concrete case. Two visible rows are bound in order: the first item has `actionDone` true, the second has it false. Today the first bind sets 0xff666666 on the shared state, and the second sets 0xffffa606 on the same state. When the first row redraws, its button is orange too, with the "done" label on an orange button. The footer works the same way. One card with `footerColor` "#ff0000" followed by one with no footer colour leaves both footers unfiltered, because the second bind's `setColorFilter(null)` clears the shared paint. The comment that says a reused holder does not keep the previous card's footer colour only holds if the drawable belongs to that holder alone.

The standard remedy is `Drawable.mutate()`. It gives a drawable its own copy of the state, so later filter changes stay local. I want to call it once per holder in the constructor, not on every bind. The holder is built once per row view, `mutate()` on an already mutated drawable simply returns it, and the per-bind code can stay as it is. For the action button I mutate the drawable before handing it to `setBackgroundDrawable`. For the footer I take the inflated background, mutate it if it is not null, and set it back on `footerBlock`. For most drawables `mutate()` returns the same instance, so setting it back is harmless. It also covers a drawable class that returns a new object. The null check matches the one bindInfo already makes before tinting the footer.

The alternative the code suggests is to drop colour filters and create a fresh `ColorDrawable` per bind, like the one the promo action's background is built from in the constructor. That would lose the shape or nine-patch of the `sf` background and of the footer background, so mutating is the better fit. Nothing else changes. The tint values, the labels and the redundant `setBackgroundDrawable(background)` at the end of bindInfo stay the same, and so do callers that construct a holder and call `bind`. I also update the footer comment so it says the tint applies to this holder's own background.

A test should bind two holders created from the same resources, one with a done action and one pending. It should check that each action background keeps its own filter after both binds. A second check: a coloured footer followed by an uncoloured one should leave the first footer still filtered.

@@ -107,7 +107,14 @@
         d.addState(new int[]{}, bgDrawable);
         promoActionText.setBackgroundDrawable(d);
 
-        actionButton.setBackgroundDrawable(host.context.getResources().getDrawable(R.drawable.sf));
+        // Each holder tints its own copies of the action and footer backgrounds. Drawables loaded
+        // from resources share their state, so without mutate() a colour filter set while binding
+        // one card would also show on every other card using the same resource.
+        actionButton.setBackgroundDrawable(host.context.getResources().getDrawable(R.drawable.sf).mutate());
+        Drawable footerBackground = footerBlock.getBackground();
+        if (footerBackground != null) {
+            footerBlock.setBackgroundDrawable(footerBackground.mutate());
+        }
     }
     
     public View getImageView() {
@@ -181,7 +188,8 @@
             footerText.setText(item.footerLabel);
             loadImage(footerIconView, item.footerIconUrl, false);
             // The tint is set or cleared on each bind, so a reused holder does not keep the
-            // previous card's footer colour.
+            // previous card's footer colour. The background was mutated in the constructor, so
+            // the tint affects only this holder's footer.
             Drawable background = footerBlock.getBackground();
             if (background != null) {
                 if (item.footerColor != null) {
